The button on the mission-complete screen reads "다음 미션 시작" even after the third mission, where no next mission is left to start, so it promises something that does not exist. After the third mission it should read "확인" instead, still followed by the count in parentheses. The first two missions keep their present label.

The label is the fixed template "다음 미션 시작(${count.intValue})", and it never looks at missionCompleteState. With a count of 3 the button therefore says "다음 미션 시작(3)" for every state. That fits Level1Complete and Level2Complete, since each has a following mission. For Level3Complete it is misleading, because that is the highest of the three completion states and so probably the end of the event.

I want the wording to follow the state and nothing else to move. A small private function, buttonLabel, takes the count value and picks the wording with a when over missionCompleteState. I leave out an else branch, so a state added later has to be given a wording before the code compiles, instead of silently inheriting one. An inline if on Level3Complete inside the Text call would be shorter, but it would lose that check. I also choose "확인" over a phrase such as "event finished", because it stays correct whatever onFinish does next, and that behaviour still has to be checked at the call site.

The count needs some care. The Text call reads count.intValue during composition, which is what refreshes the label when the number changes. I keep that read at the call site and pass the plain Int on, so buttonLabel is an ordinary function with no state of its own. The parentheses are appended in one place for all states, so a count of 0 still shows as "(0)", as it does today. The colour and style of the text are untouched.

With a count of 3, Level1Complete and Level2Complete give "다음 미션 시작(3)" both before and after, while Level3Complete goes from "다음 미션 시작(3)" to "확인(3)". A test should pin down the label for each of the three states, and should also lower the count while Level3Complete is displayed, to confirm that the text moves from "확인(3)" to "확인(2)". Any existing UI test that finds the button by its old text after the third mission would need the new wording.

@@ -141,7 +141,7 @@
                 // changes.
                 Text(
                     modifier = Modifier.align(Alignment.Center).padding(vertical = 20.dp),
-                    text = "다음 미션 시작(${count.intValue})",
+                    text = buttonLabel(count.intValue),
                     color = Black,
                     style = H3ExtraBold.toTextStyle(),
                 )
@@ -152,4 +152,19 @@
             onHelpersChanged()
         }
     }
+
+    // Level3Complete is the last of the three states, so there is no next mission to announce and
+    // the button only asks for confirmation. The when has no else branch, so that a new state must
+    // be given its own wording here.
+    private fun buttonLabel(countValue: Int): String {
+        val action = when (missionCompleteState) {
+            MissionCompleteState.Level1Complete,
+            is MissionCompleteState.Level2Complete,
+            -> "다음 미션 시작"
+
+            is MissionCompleteState.Level3Complete -> "확인"
+        }
+        // The count follows the wording in every state.
+        return "$action($countValue)"
+    }
 }
